The lazy column that the Java screens call accepts a reverse flag, an arrangement, an alignment and a fling behaviour, but silently ignores all four. A screen that asks for spaced or centred items gets a plain top-to-start list. These arguments should take effect when a caller supplies a usable value. Calls that leave them null must keep the layout and fling they have today.

`h52.b` declares `reverse`, `arrangement`, `alignment` and `fling`, all typed `Any?`, and its body uses none of them. It passes `LazyColumn` only the modifier, the state, the content padding and the content, so Compose fills in its own defaults for the rest. A caller that asks for spacing between items therefore gets no spacing, and no error says that the request was dropped. The values already arrive at the right function, so the gap is only in the forwarding.

I keep the signature exactly as it is, because Java callers pass these arguments by position and tightening the types could stop them compiling. Instead I check the type of each value inside the function. Some library values in this program are held in a `LibraryValue`, so a small private helper first tries the value itself and then its `unwrapped` content. An unchecked cast would be shorter, but it would throw on an argument that is harmlessly ignored now. With a safe cast, a null or a value of another type falls back to the default. The `Boolean` parameter named `unused` stays ignored: its name says nothing about a meaning, and guessing one could disable scrolling on a screen that works.

The fallbacks must equal what `LazyColumn` chooses when the arguments are omitted: no reversal, `Arrangement.Top`, `Alignment.Start` and `ScrollableDefaults.flingBehavior()`. The arrangement needs care, because Compose's default depends on the direction. A reversed list without an explicit arrangement has to use `Arrangement.Bottom`, otherwise a short reversed list would sit at the wrong end. For this reason I read the flag first and derive the fallback arrangement from it. The state and content padding fallbacks stay as they are.

Take three items of 48 dp each, no content padding and `Arrangement.spacedBy(8.dp)` as `arrangement`. Under the present lines the items start at 0, 48 and 96 dp, because the arrangement is never read. Under the new lines they start at 0, 56 and 112 dp. Similarly, with `Alignment.CenterHorizontally` as `alignment`, an item 100 dp wide in a column 300 dp wide starts at 0 dp today and at 100 dp afterwards. If both arguments are null, the positions are the same before and after.

A caller that already passes a real arrangement, alignment, fling behaviour or `true` for `reverse` will look or scroll differently, which is the purpose of the change. The existing call sites still have to be checked for such values, since they have had no effect until now. A test should pin down the spaced and centred positions above, and the unchanged layout when all four arguments are null. It should also cover a reversed short list with no arrangement, which must rest at the bottom, and an argument of an unrelated type, which must be ignored without an exception.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -172,12 +175,28 @@
     @JvmStatic
     fun h(composer: z70, modifier: Modifier) = composer.compose { Spacer(modifier.real) }
 
-    /** LazyColumn(modifier, state, contentPadding, ..., content): the content gets the LazyListScope. */
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverse, arrangement, alignment, ..., fling, content): the content gets the LazyListScope.
+     * A reverse, arrangement, alignment or fling that is null or of another type leaves LazyColumn's own default.
+     */
     @JvmStatic
     fun b(modifier: Modifier?, state: wu1?, contentPadding: dq2?, reverse: Any?, arrangement: Any?, alignment: Any?, unused: Boolean, fling: Any?, content: l61, composer: z70, changed: Int, defaults: Int) =
         composer.compose {
-            LazyColumn(modifier.real, state?.state ?: rememberLazyListState(), contentPadding?.values ?: PaddingValues(0.dp)) { content(this) }
+            val reversed = held<Boolean>(reverse) ?: false
+            LazyColumn(
+                modifier = modifier.real,
+                state = state?.state ?: rememberLazyListState(),
+                contentPadding = contentPadding?.values ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement = held<Arrangement.Vertical>(arrangement) ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = held<Alignment.Horizontal>(alignment) ?: Alignment.Start,
+                flingBehavior = held<FlingBehavior>(fling) ?: ScrollableDefaults.flingBehavior(),
+            ) { content(this) }
         }
+
+    /** The T a Java argument is, or holds as a LibraryValue; null for anything else. */
+    private inline fun <reified T : Any> held(value: Any?): T? =
+        value as? T ?: (value as? LibraryValue)?.unwrapped as? T
 }
 
 /** Icon(imageVector, contentDescription, modifier, tint) (a). */
